The generated layout script always scales the page one way: it fits the whole design into the window while keeping its aspect ratio. The generator already holds code for filling the window width, and partly for filling the height, but nothing can select it, so pages that should span the full width or full height cannot be produced. Callers need a way to pick the scaling mode before output, with both the canvas and the font sizes following it. Text scaling in the default mode should also work when canvas resizing is off; today it uses sizes that are never defined.

Right now `layout()` declares three local constants, `MaxAspectScale`, `RespectWidth` and `RespectHeight`, and then sets a local `scaleType` to `MaxAspectScale`. Nothing outside the method can reach that local, so every page gets the aspect-preserving fit. The `RespectWidth` branches in the canvas block and in the font loop are dead code. So is the `RespectHeight` check that clears `addTextScale`. The class has clearly been built with more than one mode in mind, but nobody can select one.

What I want is a setting on the manager, read at `toString()` time like `canvasSet()` and `textSet()`. It picks which mode `layout()` generates. The natural shape is a set of public int constants that keep the values the locals already use, 3, 4 and 5. Then `setScaleType(int)` stores one of them in a package-level field, with a small getter next to it. I keep ints rather than introducing an enum because the method already compares ints. The file is written in an old style, with a raw `Vector` and string concatenation, and an enum would stand out. The default stays `SCALE_MAX_ASPECT`, so a manager that never calls the setter generates exactly what it generates today, except when text scaling is on without canvas scaling. That keeps the existing test's expectations intact. It builds a manager with a null dimension, asserts that no `newW` appears without flags, then sets canvas and text and inspects the output.

The setter should reject values outside the three modes with an `IllegalArgumentException`. If it accepted them, `layout()` would quietly fall through every branch. It would emit a `layout()` with no canvas code and, worse, a font loop that assigns `obj[i].style.fontSize = nsize + 'px'` without ever assigning `nsize`. Failing at the call is better than generating a broken script.

The `RespectHeight` mode has no canvas code at all today. Its only effect would have been to switch text scaling off, and it did that by assigning `addTextScale = false` on the instance. That assignment is a side effect on the manager's state during string generation, so a second `toString()` would differ even if the mode were changed back. Rather than keep that, I give `SCALE_RESPECT_HEIGHT` a proper mirror of `SCALE_RESPECT_WIDTH`. The canvas height becomes `winH` and the width becomes `(winH * (w/h))`. The font size becomes `size*(winH/h)`, just as the width mode uses `size*(winW/w)`. With that, the mutation of `addTextScale` can go, and all three modes scale both the canvas and the text consistently.

The second problem shows up in the default mode. The font loop for the aspect mode reads `newH` and `newW`. Those are declared only inside the `if (addCanvasScale)` block, as `var newW = winW;` and so on. If a caller calls `textSet()` without `canvasSet()`, the generated `layout()` references variables that were never declared. The function throws a ReferenceError on load and on every resize, and no font is rescaled. Once the mode becomes selectable, this matters more, because text-only scaling is a sensible combination with any mode. So I separate computing the fitted size from applying it to the canvas. The block that declares and computes `newW` and `newH` is emitted when the mode is `SCALE_MAX_ASPECT` and either canvas or text scaling is on. The two lines that set the canvas style to `newW-20` and `newH-20` stay under `addCanvasScale`.

I considered simply forcing `addCanvasScale` on whenever text scaling is on in the aspect mode. That would resize an element with id `canvas` that the page may not have. `document.getElementById('canvas')` would return null and the style assignment would throw. Computing the numbers without touching the element is the narrower fix.

When both flags are set in the default mode, the generated text must not change at all. The fit computation is emitted first, exactly as before. The canvas width and height assignments follow it, then the PNG call, then the font loop, which is the same order the current code produces. The only difference is the Java structure that produces it. With no flags set, the new guard is false, so no `newW` appears, which the existing null-dimension test relies on.

Here is an example with the default 800 by 600 design in a 1000 by 500 window. Today, with both flags, the canvas becomes about 647 by 480, as the existing comment says, and a 12px rule becomes 10px. That stays true. With `SCALE_RESPECT_WIDTH`, the canvas becomes 1000 wide and 1000*(600/800) = 750 high, and the 12px rule becomes 12*(1000/800) = 15px. With `SCALE_RESPECT_HEIGHT`, the canvas is 500 high and 500*(800/600), about 667, wide, and the rule becomes 12*(500/600) = 10px. Before this change neither of the latter two outputs could be produced.

A second example is text scaling alone in the default mode, with the same sizes. Today the loop computes `size*(newH/h)` with `newH` undeclared, so the script fails. With the change, `newW` and `newH` are computed first, giving about 667 and 500. The rule becomes 12*(500/600) = 10px, and the canvas element is not touched.

The `RespectWidth` and `RespectHeight` modes do not subtract the 20-pixel margin. I leave that as it is, because the width branch already behaves that way, and the point of those modes is to fill one window dimension exactly. They also keep writing bare numbers into the style properties, as the existing width branch does. Changing units would be a separate concern.

Several comments become false and need mending. The file header says `canvasSet()` and `textSet()` only flip flags that `layout()` reads. The setter belongs in that sentence, since it has the same ordering requirement. The comment claiming `scaleType` "is set to MaxAspectScale here" disappears along with the locals. The font-loop comment says it "relies on newW and newH from the canvas block above". Now it relies on them only in the aspect mode, and they come from the fit computation rather than the canvas block. I also document each constant so callers know which dimension each mode respects.

No caller outside this class needs to change. The visual classes probably receive a manager and call `canvasSet()`, `textSet()` and `add()` on it, and those keep their meaning. The constructor signature is unchanged, and `soundScript()` and `swapImageScript()` are untouched.

A test should cover several things. The default output with both flags is unchanged and still contains `newW-20`. After `setScaleType(SCALE_RESPECT_WIDTH)` with canvas and text set, the output contains `(winW * (h/w))` and `size*(winW/w)` and no `newW`. The height mode produces `(winH * (w/h))` and `size*(winH/h)`. Text-only scaling in the default mode declares `var newW` but never references the `canvas` element. An unknown mode such as 7 throws `IllegalArgumentException`. It is also worth calling `toString()` twice in the height mode and checking that the font loop appears both times. That pins down the removal of the flag mutation.

@@ -3,8 +3,8 @@
  * layout behaviour depends on the window size and on flags set before output. toString() assembles
  * the parts in a fixed order: browser-detection globals, the layout() function and its window
  * handlers, the optional correctPNG() helper, swapImage(), then any caller-added script text.
- * canvasSet() and textSet() only flip flags that layout() reads while generating. So they must be
- * called before toString() for their code to appear. The static soundScript() and
+ * canvasSet(), textSet() and setScaleType() only set fields that layout() reads while generating.
+ * So they must be called before toString() for their code to appear. The static soundScript() and
  * swapImageScript() can also be used on their own.
  */
 package com.t4l.html;
@@ -29,6 +29,26 @@
 	 */
 	boolean addCanvasScale = false;
 	boolean addTextScale = false;
+	/**
+	 * Fits the whole design into the window while keeping its aspect ratio, leaving a 20 pixel
+	 * margin around the canvas. This is the default.
+	 */
+	public static final int SCALE_MAX_ASPECT = 3;
+	/**
+	 * Fills the window width and derives the height from the design's aspect ratio, so the page
+	 * may scroll vertically.
+	 */
+	public static final int SCALE_RESPECT_WIDTH = 4;
+	/**
+	 * Fills the window height and derives the width from the design's aspect ratio, so the page
+	 * may scroll horizontally.
+	 */
+	public static final int SCALE_RESPECT_HEIGHT = 5;
+	/**
+	 * Selects which of the SCALE_ modes layout() generates, for both the canvas and the font
+	 * sizes. Read only when toString() runs.
+	 */
+	int scaleType = SCALE_MAX_ASPECT;
 	/**
 	 * On by default, so correctPNG() is both defined and called from layout() unless this is
 	 * cleared.
@@ -51,6 +71,21 @@
 
 	public void setDimension(Dimension dim) {
 		this.dim = dim;
+	}
+
+	/**
+	 * Chooses how layout() scales the canvas and the text. Like canvasSet() and textSet(), it must
+	 * be called before toString() to take effect.
+	 * @param scaleType one of SCALE_MAX_ASPECT, SCALE_RESPECT_WIDTH or SCALE_RESPECT_HEIGHT.
+	 */
+	public void setScaleType(int scaleType) {
+		if (scaleType!=SCALE_MAX_ASPECT && scaleType!=SCALE_RESPECT_WIDTH && scaleType!=SCALE_RESPECT_HEIGHT)
+			throw new IllegalArgumentException("Unknown scale type: "+scaleType);
+		this.scaleType = scaleType;
+	}
+
+	public int getScaleType() {
+		return scaleType;
 	}
 
 	/**
@@ -92,42 +127,45 @@
 		output += "\t\tvar h = "+dim.height+";"+lf;
 		output += "\t\twinW = (NS4) ? innerWidth : document.body.clientWidth;"+lf;
 		output += "\t\twinH = (NS4) ? innerHeight : document.body.clientHeight;"+lf;
-		final int MaxAspectScale = 3;
-		final int RespectWidth = 4;
-		final int RespectHeight = 5;
-		// scaleType is set to MaxAspectScale here, which selects the aspect-preserving branches
-		// both for the canvas and for the font scaling below.
-		int scaleType = MaxAspectScale;
-
-		if (addCanvasScale) {
+		// In SCALE_MAX_ASPECT the fitted size newW x newH is computed whenever the canvas or the
+		// text is scaled, because the font sizes below are derived from it even when the canvas
+		// element itself is left alone.
+		if (scaleType==SCALE_MAX_ASPECT && (addCanvasScale || addTextScale)) {
 			// For a page of 800x600 in a 1000x500 window, winW>winH gives newW=500*800/600≈667,
 			// which fits, so newH stays 500. For a 600x900 window, the else branch gives
 			// newH=600*600/800=450 and newW stays 600.
-			if (scaleType==MaxAspectScale) {
-				// Scale the canvas to fit the window while keeping its aspect ratio
-				output += "\t\tvar newW = winW;"+lf;
-				output += "\t\tvar newH = winH;"+lf;
-				output += "\t\tif (winW>winH) {"+lf;
-				output += "\t\t\tnewW = (newH * w)/h;"+lf;
-				output += "\t\t\tif (newW>winW) {"+lf;
-				output += "\t\t\t\tnewW = winW;"+lf;
-				output += "\t\t\t\tnewH = (newW * h)/w;"+lf;
-				output += "\t\t\t}"+lf;
-				output += "\t\t} else {"+lf;
-				output += "\t\t\tnewH = (newW * h)/w;"+lf;
-				output += "\t\t\tif (newH>winH) {"+lf;
-				output += "\t\t\t\tnewH = winH;"+lf;
-				output += "\t\t\t\tnewW = (newH * w)/h;"+lf;
-				output += "\t\t\t}"+lf;
-				output += "\t\t}"+lf;
+			// Fit the design into the window while keeping its aspect ratio
+			output += "\t\tvar newW = winW;"+lf;
+			output += "\t\tvar newH = winH;"+lf;
+			output += "\t\tif (winW>winH) {"+lf;
+			output += "\t\t\tnewW = (newH * w)/h;"+lf;
+			output += "\t\t\tif (newW>winW) {"+lf;
+			output += "\t\t\t\tnewW = winW;"+lf;
+			output += "\t\t\t\tnewH = (newW * h)/w;"+lf;
+			output += "\t\t\t}"+lf;
+			output += "\t\t} else {"+lf;
+			output += "\t\t\tnewH = (newW * h)/w;"+lf;
+			output += "\t\t\tif (newH>winH) {"+lf;
+			output += "\t\t\t\tnewH = winH;"+lf;
+			output += "\t\t\t\tnewW = (newH * w)/h;"+lf;
+			output += "\t\t\t}"+lf;
+			output += "\t\t}"+lf;
+		}
+
+		if (addCanvasScale) {
+			if (scaleType==SCALE_MAX_ASPECT) {
 				// The element with id canvas is set 20 pixels smaller than the fitted size in each
 				// direction, so the example above ends at about 647x480.
 				output += "\t\tdocument.getElementById('canvas').style.width = newW-20;"+lf;
 				output += "\t\tdocument.getElementById('canvas').style.height = newH-20;"+lf;
-			} else if (scaleType==RespectWidth) {
+			} else if (scaleType==SCALE_RESPECT_WIDTH) {
 				// Scale the canvas's height based on an established width
 				output += "\t\tdocument.getElementById('canvas').style.width = winW;"+lf;
 				output += "\t\tdocument.getElementById('canvas').style.height = (winW * (h/w));"+lf;
+			} else if (scaleType==SCALE_RESPECT_HEIGHT) {
+				// Scale the canvas's width based on an established height
+				output += "\t\tdocument.getElementById('canvas').style.width = (winH * (w/h));"+lf;
+				output += "\t\tdocument.getElementById('canvas').style.height = winH;"+lf;
 			}
 		}
 
@@ -139,14 +177,11 @@
 			output += "\t\t}"+lf;
 		}
 
-		if (scaleType==RespectHeight) {
-			addTextScale = false;
-		}
-
 		// The generated loop reads each rule's base font size from the second stylesheet and
-		// writes the scaled size into the matching rule of the first. For example, a 12px rule in
-		// a 1000x500 window over a 600-high page gets 12*500/600=10px. It relies on newW and newH
-		// from the canvas block above.
+		// writes the scaled size into the matching rule of the first. For example, in
+		// SCALE_MAX_ASPECT a 12px rule in a 1000x500 window over a 600-high page gets
+		// 12*500/600=10px. That mode relies on newW and newH from the fit computed above; the
+		// other modes scale by the window side they respect.
 		if (addTextScale) {
 			// Set the font sizes based on how much the canvas shrank
 			output += "\t\tvar css = document.styleSheets[0];"+lf;
@@ -161,14 +196,16 @@
 			output += "\t\t}"+lf;
 			output += "\t\tfor (var i = 0; i < obj.length; i++) {"+lf;
 			output += "\t\t\tsize = parseInt(obj2[i].style.fontSize);"+lf;
-			if (scaleType==MaxAspectScale) {
+			if (scaleType==SCALE_MAX_ASPECT) {
 				output += "\t\t\tif (winW>winH) {"+lf;
 				output += "\t\t\t\tnsize = (size*(newH/h));"+lf;
 				output += "\t\t\t} else {"+lf;
 				output += "\t\t\t\tnsize = (size*(newW/w));"+lf;
 				output += "\t\t\t}"+lf;
-			} else if (scaleType==RespectWidth) {
+			} else if (scaleType==SCALE_RESPECT_WIDTH) {
 				output += "\t\t\tnsize = (size*(winW/w));"+lf;
+			} else if (scaleType==SCALE_RESPECT_HEIGHT) {
+				output += "\t\t\tnsize = (size*(winH/h));"+lf;
 			}
 			output += "\t\t\tobj[i].style.fontSize = nsize + 'px';"+lf;
 			output += "\t\t}"+lf;
